Every insert adapter here skips rows whose key already exists, so a DAO that wants to refresh stored data, such as newer emergency numbers for a country, gets the old row silently kept. Adapters should be able to overwrite conflicting rows instead, while current callers keep skipping them.

Each of the thirteen statements that createQuery returns begins with INSERT OR IGNORE INTO. So when a row clashes with a uniqueness or key constraint, it is dropped without an error. That suits one-off seeding. It is the wrong behaviour when a DAO receives fresh data for a key it already stores, because the newer values are thrown away. The adapter fixes its conflict strategy when it is built and offers no way to choose another.

I want an opt-in flag set at construction, next to kind. The existing two-argument constructor delegates with false, so every current caller (new AddTripViewModel(database, 5), the kinds 7 to 10 adapters, and the rest) builds exactly the same SQL as today. One way would be a second set of thirteen OR REPLACE strings, but that doubles the table and invites the two sets to drift apart. Instead I move the switch into a private helper that still returns the OR IGNORE text. createQuery then swaps the leading "INSERT OR IGNORE" for "INSERT OR REPLACE" when replace is set. Every branch, default included, starts with that same prefix, so cutting off its length is safe for any kind. bindRow stays as it is, because the column order and the placeholders do not change.

Here is an example. For kind 5 with replace false, createQuery returns "INSERT OR IGNORE INTO `emergency_contacts` (`countryCode`,...) VALUES (?,?,?,?,?)", the same as now. With replace true it returns "INSERT OR REPLACE INTO `emergency_contacts` (`countryCode`,...) VALUES (?,?,?,?,?)". A row for an existing countryCode then overwrites the stored one instead of being skipped.

There are edge cases. With kinds 0 and 9, a 0 key still becomes NULL through nullif, so those rows get fresh keys and never conflict on the key. SQLite's REPLACE deletes the conflicting row before inserting, so it probably fires ON DELETE cascades where foreign keys exist. The new field comment should say so. The file header and the comment inside the switch speak only of OR IGNORE, and both need a word about the option. A test should pin down that the default and two-argument constructions give identical strings for every kind. It should also check that replace true changes only the leading keyword, for a listed kind and for the default branch.

@@ -1,5 +1,6 @@
 /*
- * Builds Room INSERT OR IGNORE statements and binds an entity's fields into them, with kind
+ * Builds Room INSERT OR IGNORE statements (INSERT OR REPLACE when the adapter is built with
+ * replace set) and binds an entity's fields into them, with kind
  * choosing both the table and the binding branch. createQuery has thirteen statements: kinds 0 to
  * 11, plus a default for every other kind. bind hands the work to the static bindRow, which
  * AutocompleteResponseMapper also calls to fill the SET part of its updates, so a column order
@@ -36,17 +37,34 @@
     public final int kind;
 
     /**
+     * Fixed at construction. When true, a row that clashes with an existing key replaces it, which
+     * deletes the old row first, instead of being skipped.
+     */
+    public final boolean replace;
+
+    /**
      * Room calls createQuery once and reuses the statement for each row, so one adapter serves one
      * table.
      */
     public AddTripViewModel(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public AddTripViewModel(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE makes a row that breaks a uniqueness or key constraint be skipped without an
+        String query = ignoreQuery();
+        // Every statement starts with the same prefix, so only the conflict keyword changes.
+        return this.replace ? "INSERT OR REPLACE" + query.substring("INSERT OR IGNORE".length()) : query;
+    }
+
+    private String ignoreQuery() {
+        // Unless replace is set, OR IGNORE makes a row that breaks a uniqueness or key constraint be skipped without an
         // error. Any kind outside 0 to 11, negatives included, falls through to the
         // travel_regulation_sub_category insert.
         switch (this.kind) {
